Restoring a backup is all or nothing today. The restore always clears all seven local tables and refills them from the payload, so someone who only wants their tasks back also loses the profile, notes and habits currently on the device.

Let the caller choose which parts of the backup to restore. Parts that are not chosen must keep the rows already on the device and must not be included in the returned row count. A restore that makes no choice must keep replacing everything and return the same count as now.

The restore function has two phases. It first calls clearAll on seven DAOs without any condition, and then it writes the payload's rows through the same DAOs. The returned number is the sum of the payload's list sizes, plus one when the profile is present. Nothing in that sequence lets a caller restrict it, because the function takes no argument and the class receives only a manager and a payload.

The need follows from that first phase. A backup may be older than the data on the device in some respects and better in others. If somebody has lost tasks but has written new notes since the backup, the restore brings the tasks back and removes the new notes with the same call. The clearing is right for a full replacement, so I do not want to weaken it. I want to limit which tables it applies to.

The natural unit of choice is a table, because each table has its own DAO and its own field in the payload. I therefore add a nested enum, Section, with seven constants, one for each table that is cleared today. The restore function takes a set of them. Nesting the enum keeps a general word like Section out of the package's top level, and a caller writes BackupRestoreJob.Section.TASKS, which reads clearly.

I considered seven boolean parameters, but they would make call sites hard to read and easy to get wrong. I also considered asking the caller to pass a payload with the unwanted lists emptied. That cannot work with the present code, because an empty list in the payload does not protect its table: clearAll still runs, and the table ends up empty. The choice has to reach the clearing phase, so it has to be an argument of the restore itself.

The parameter defaults to every section. The existing invoke function builds BackupRestoreJob(manager, payload), calls restore() and returns its Int, so that call must compile and behave as before. With the default, all seven conditions hold, the clears run in the same order, and the inserts receive the payload's own lists. I build the default with Section.values().toSet(), since the newer entries property depends on the Kotlin language version, and I would have to check that version first.

Three things must agree for each section: whether its table is cleared, which rows are inserted, and what is counted. Checking the set separately for the insert and for the count would allow the two to drift apart. Instead, I resolve the selected rows once at the top of the function, using takeIf followed by orEmpty, and I use those local lists both for the inserts and for the sum. Only the clears still test the set directly. For the profile, takeIf alone is enough, because the field is already nullable and the insert already goes through a safe call.

With this approach, a section that is not chosen still reaches upsertAll, but with an empty list. That is not a new situation for the DAOs, because a payload whose list is empty already leads to the same call today. The alternative is to wrap every insert in its own condition, which would indent most of the function further and would still leave the count to be handled separately. I prefer the local lists because each insert then changes only in the name of the list that it maps.

As an example, take a payload with a profile, three tasks, two notes and nothing else. Today restore() clears all seven tables and returns 1 + 3 + 2 = 6. Under the new lines, restore() without an argument does the same and also returns 6. With setOf(Section.TASKS), only taskDao().clearAll() runs, three tasks are written, and the result is 3, because the profile is null locally and the other lists are empty. The notes already on the device stay, whereas today they are removed in every case.

Two edge cases deserve a clear answer. If a section is chosen but the payload has no rows for it, its table is cleared and stays empty, and it adds 0 to the count. That matches the present behaviour and the meaning of replacing a table, so choosing TASKS with an empty task list does remove the local tasks. If the set itself is empty, no table is cleared, every list is empty, and the function returns 0. I state the empty set in the KDoc, because a caller might otherwise read it as meaning everything.

The order of the phases stays as it is: every clear that applies still happens before the first insert. An exception partway through can still leave the selected tables incomplete, as it can today, and I am not adding a transaction here, because that is a separate decision about failure handling. A narrower choice does help a little in that case, since no clear is issued for the tables outside it.

One point still has to be checked outside this function. Tasks, entry states, notes and streak leaves all carry an entryId, and custom entries do too. If the schema declares foreign keys between these tables, clearing one of them could cascade into another, or an insert could be refused because its parent row is absent. Even without such constraints, restoring tasks without custom entries could leave tasks that point to entries the device does not have. I leave that combination to the caller, because some entry ids probably do not belong to custom entries, and adding sections silently would contradict what was asked for.

Several comments become false with this change and have to be corrected together with the code. The header and the class KDoc speak of every table or of the whole database contents, the comment above the clears says that all seven tables are cleared, and the comment on the count refers to the payload sizes. I reword each of them to speak of the selected sections. The example of 6 in the count comment remains correct for a full restore, so I keep it and say that it assumes all sections are selected.

A test should pin down the default first: without an argument, all seven tables are replaced and the payload above returns 6. It should then restore only the tasks over a database that already has rows in every table, and assert that the task rows come from the payload, that the other six tables are unchanged, and that the result is 3. Two smaller cases complete the picture: an empty set returns 0 and changes nothing, and a chosen section with an empty list in the payload leaves its table empty. It would also help to run the single-section case for each constant, because a section paired with the wrong DAO would compile without complaint.

@@ -1,6 +1,7 @@
 /*
- * Restores app data from a backup payload by clearing every local table and then writing the
- * payload's rows back, returning how many rows it wrote. The same class also wraps a retryable
+ * Restores app data from a backup payload by clearing the selected local tables, which are all of
+ * them by default, and then writing the payload's rows for those tables back, returning how many
+ * rows it wrote. The same class also wraps a retryable
  * action so that its failure comes back as a value, and reads a file with one second attempt. The
  * restore relies on the database that the manager supplies.
  */
@@ -11,28 +12,56 @@
 import java.io.FileNotFoundException
 
 /**
- * Replaces the local database contents with the rows of a backup payload.
+ * Replaces the local database contents, or selected sections of them, with the rows of a backup
+ * payload.
  */
 class BackupRestoreJob(
     private val manager: BackupManager,
     private val payload: BackupPayload,
 ) {
-    /** Returns the number of restored rows, counting the profile as one when present. */
-    suspend fun restore(): Int {
-        // All seven tables are cleared before any insert, so rows already on the device never mix
-        // with backup rows; an exception partway through leaves only the rows written so far.
+    /** The parts of a backup that can be restored on their own, one for each local table. */
+    enum class Section {
+        PROFILE,
+        TASKS,
+        ENTRY_STATES,
+        WEEKLY_HABITS,
+        CUSTOM_ENTRIES,
+        ENTRY_NOTES,
+        STREAK_LEAVES,
+    }
+
+    /**
+     * Returns the number of restored rows, counting the profile as one when present.
+     *
+     * Only the tables of the given [sections] are cleared and refilled. Every other table keeps
+     * the rows already on the device and is not counted, so an empty set changes nothing and
+     * returns 0.
+     */
+    suspend fun restore(sections: Set<Section> = Section.values().toSet()): Int {
+        // The inserts and the returned count both use these values, so they always agree.
+        val profile = payload.profile.takeIf { Section.PROFILE in sections }
+        val tasks = payload.tasks.takeIf { Section.TASKS in sections }.orEmpty()
+        val entryStates = payload.entryStates.takeIf { Section.ENTRY_STATES in sections }.orEmpty()
+        val weeklyHabits = payload.weeklyHabits.takeIf { Section.WEEKLY_HABITS in sections }.orEmpty()
+        val customEntries = payload.customEntries.takeIf { Section.CUSTOM_ENTRIES in sections }.orEmpty()
+        val entryNotes = payload.entryNotes.takeIf { Section.ENTRY_NOTES in sections }.orEmpty()
+        val streakLeaves = payload.streakLeaves.takeIf { Section.STREAK_LEAVES in sections }.orEmpty()
+
+        // All selected tables are cleared before any insert, so within them rows already on the
+        // device never mix with backup rows; an exception partway through the inserts leaves those
+        // tables with only the rows written so far.
         val db = manager.database
-        // Phase 1: clear all existing data so restore replaces the device state.
-        db.profileDao().clearAll()
-        db.taskDao().clearAll()
-        db.entryStateDao().clearAll()
-        db.weeklyHabitDao().clearAll()
-        db.customEntryDao().clearAll()
-        db.entryNoteDao().clearAll()
-        db.streakLeaveDao().clearAll()
+        // Phase 1: clear the selected sections so restore replaces their device state.
+        if (Section.PROFILE in sections) db.profileDao().clearAll()
+        if (Section.TASKS in sections) db.taskDao().clearAll()
+        if (Section.ENTRY_STATES in sections) db.entryStateDao().clearAll()
+        if (Section.WEEKLY_HABITS in sections) db.weeklyHabitDao().clearAll()
+        if (Section.CUSTOM_ENTRIES in sections) db.customEntryDao().clearAll()
+        if (Section.ENTRY_NOTES in sections) db.entryNoteDao().clearAll()
+        if (Section.STREAK_LEAVES in sections) db.streakLeaveDao().clearAll()
 
         // Phase 2: insert the backup's rows.
-        payload.profile?.let { p ->
+        profile?.let { p ->
             db.profileDao().upsert(
                 ProfileEntity(
                     p.id,
@@ -60,7 +89,7 @@
         }
 
         db.taskDao().upsertAll(
-            payload.tasks.map {
+            tasks.map {
                 // Fields are passed by position, so this argument order must follow the entity's
                 // constructor.
                 TaskEntity(
@@ -70,30 +99,30 @@
             },
         )
         db.entryStateDao().upsertAll(
-            payload.entryStates.map { EntryStateEntity(it.entryId, it.state, it.updatedAt) },
+            entryStates.map { EntryStateEntity(it.entryId, it.state, it.updatedAt) },
         )
         // The habit id comes last in the entity.
         db.weeklyHabitDao().upsertAll(
-            payload.weeklyHabits.map { WeeklyHabitEntity(it.timesPerWeek, it.createdAt, it.entryId) },
+            weeklyHabits.map { WeeklyHabitEntity(it.timesPerWeek, it.createdAt, it.entryId) },
         )
         db.customEntryDao().upsertAll(
-            payload.customEntries.map { CustomEntryEntity(it.entryId, it.title, it.createdAt) },
+            customEntries.map { CustomEntryEntity(it.entryId, it.title, it.createdAt) },
         )
         db.entryNoteDao().upsertAll(
-            payload.entryNotes.map { EntryNote(it.entryId, it.text, it.updatedAt) },
+            entryNotes.map { EntryNote(it.entryId, it.text, it.updatedAt) },
         )
         db.streakLeaveDao().upsertAll(
-            payload.streakLeaves.map { StreakLeaveEntity(it.entryId, it.date, it.createdAt) },
+            streakLeaves.map { StreakLeaveEntity(it.entryId, it.date, it.createdAt) },
         )
-        // The count comes from the payload sizes, not from the DAOs; for example, a profile, three
-        // tasks and two notes give 1 + 3 + 2 = 6.
-        return (if (payload.profile != null) 1 else 0) +
-            payload.tasks.size +
-            payload.entryStates.size +
-            payload.weeklyHabits.size +
-            payload.customEntries.size +
-            payload.entryNotes.size +
-            payload.streakLeaves.size
+        // The count comes from the selected payload rows, not from the DAOs; for example, with all
+        // sections selected, a profile, three tasks and two notes give 1 + 3 + 2 = 6.
+        return (if (profile != null) 1 else 0) +
+            tasks.size +
+            entryStates.size +
+            weeklyHabits.size +
+            customEntries.size +
+            entryNotes.size +
+            streakLeaves.size
     }
 
     /**
